When `feature-diff` fails, the user usually cannot tell which input is at fault. A folder name that does not form a valid project name, a broken feature list in the stored configuration, and a bad feature passed on the command line all surface as a bare, unexplained message. Blank entries in `--features` are passed straight on as feature names. If every requested feature is already configured, the command compares a project with itself and prints an empty diff, with nothing to say that nothing was requested. Each of these cases should fail with exit code 1 and a message naming the input at fault.

Today `call()` builds a project name from the default package and the canonical working directory's name. It creates one generator context from the configured features and a second from those features plus the requested ones, then hands both to the feature differ. Every step sits inside a single `try` whose `catch (IllegalArgumentException e)` prints `e.getMessage()`, prints the stack trace if asked, and returns 1. That single handler is why the messages are weak. Whatever `NameUtils.parse` or `createGeneratorContext` puts in its exception reaches the user unchanged. Those messages are probably written for the lower layer and do not say whether the stored configuration, the directory, or the command-line features caused the failure.

The same message means different things at each step, so I want each step to say what it was doing when it failed. Around `NameUtils.parse` I catch the `IllegalArgumentException` and throw a new one that names the default package and the directory. A folder called something like `my demo` probably fails there, and the user should see that the folder name is the problem. Around the first `createGeneratorContext` call, the message says the features in the project configuration are not valid and lists `config.getFeatures()`. Around the second call, it says the requested features could not be applied and lists them. Each new exception keeps the original as its cause, so the stack trace printed with `showStacktrace()` still reaches the real origin.

I considered separate `catch` blocks at the outer level instead. That does not work, because every step throws the same exception type, and the outer handler cannot tell which step failed. Wrapping at each step, and still letting the existing outer handler print and return 1, keeps a single exit path and a single stack-trace policy. I also do not want to catch broader exception types. Anything else is not a usage error and should keep propagating as it does now.

The requested features also need checking before they are appended. Picocli splits `--features` on commas, so an input like `--features c,,d` probably yields an empty entry. Today that empty string is appended to `withAdded` and only fails later, inside feature resolution, if it fails at all. I reject any entry whose trimmed form is empty, with a message that quotes the full list as received. I check the raw entries and do not trim or rewrite them. Normalising names would change which features get requested, and that is a separate decision from reporting errors.

The other gap is the no-op request. The filter appends only names not already present. With a configuration of a,b and `--features b`, `withAdded` stays a,b, and both contexts are built from the same inputs. Today the differ then probably prints nothing, and the command returns 0. That looks like success but tells the user nothing. If `withAdded` ends up the same size as `config.getFeatures()`, nothing was added. In that case I throw an `IllegalArgumentException` saying the requested features are already part of the configuration. That ends in exit code 1 with that message, which is a visible change in behaviour for this case. Comparing sizes is enough, because `withAdded` starts as a copy of the configured list and only grows.

The outer handler has one more small weakness. An `IllegalArgumentException` with no message, from the differ or elsewhere, makes `err` print the text "null". I fall back to the exception's class name when the message is null. That costs almost nothing and covers exceptions thrown outside the wrapped steps.

The normal path does not change. With a configuration of a,b and `--features b,c,c`, the requested list passes validation and `withAdded` becomes a,b,c as the existing comment describes. Its size differs from the configuration's, both contexts are built exactly as before, and the command returns 0 after the differ runs. The comment about appending stays true. I add a short comment above the no-op check so the exit-code change is explained where it happens.

Exit codes stay 0 and 1, so callers that only look at the exit status are unaffected, apart from the no-op case now being 1. The constructor and the `features` field are unchanged, so the bean definitions that instantiate this command keep compiling as they are.

Tests should pin down four things. A blank entry in `--features` gives exit code 1 and the blank-name message. Requesting only already-configured features gives exit code 1 and the "already part of the project configuration" message. An unknown requested feature gives a message naming the requested features, with the original message appended. A normal run with one new feature still returns 0.

@@ -59,20 +59,49 @@
         try {
             // The project name joins the default package and the folder name; e.g. package example
             // and folder demo give example.demo.
-            Project project = NameUtils.parse(config.getDefaultPackage() + "." + directory.getName());
+            Project project;
+            try {
+                project = NameUtils.parse(config.getDefaultPackage() + "." + directory.getName());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot derive a project name from the default package '" + config.getDefaultPackage()
+                        + "' and the directory '" + directory.getName() + "': " + e.getMessage(), e);
+            }
             Options options = new Options(config.getSourceLanguage(), config.getTestFramework(), config.getBuildTool(), null, OperatingSystem.current(), Map.of());
-            GeneratorContext original = projectGenerator.createGeneratorContext(config.getApplicationType(), project, options,
-                    OperatingSystem.current(), config.getFeatures(), ConsoleOutput.NOOP);
+            GeneratorContext original;
+            try {
+                original = projectGenerator.createGeneratorContext(config.getApplicationType(), project, options,
+                        OperatingSystem.current(), config.getFeatures(), ConsoleOutput.NOOP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The features in the project configuration " + config.getFeatures()
+                        + " are not valid: " + e.getMessage(), e);
+            }
+            for (String feature : features) {
+                if (feature.trim().isEmpty()) {
+                    throw new IllegalArgumentException("The --features option contains a blank feature name: " + features);
+                }
+            }
             List<String> withAdded = new ArrayList<>(config.getFeatures());
             // Appends, in order, only names not yet present; since withAdded grows as it goes, a
             // configuration of a,b with --features b,c,c gives a,b,c.
             features.stream().filter(f -> !withAdded.contains(f)).forEach(withAdded::add);
-            GeneratorContext modified = projectGenerator.createGeneratorContext(config.getApplicationType(), project, options,
-                    OperatingSystem.current(), withAdded, this);
+            // Nothing was appended, so both contexts would be identical and the diff empty.
+            if (withAdded.size() == config.getFeatures().size()) {
+                throw new IllegalArgumentException("Nothing to compare: the requested features " + features
+                        + " are already part of the project configuration");
+            }
+            GeneratorContext modified;
+            try {
+                modified = projectGenerator.createGeneratorContext(config.getApplicationType(), project, options,
+                        OperatingSystem.current(), withAdded, this);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The requested features " + features
+                        + " could not be applied: " + e.getMessage(), e);
+            }
             featureDiffer.produceDiff(projectGenerator, original, modified, this);
             return 0;
         } catch (IllegalArgumentException e) {
-            err(e.getMessage());
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            err(message);
             if (showStacktrace()) {
                 e.printStackTrace(errWriter());
             }
